When a cloud sync leaves several merge conflicts, only the first conflicting project and the first workspace are ever considered. If the user has that one open in edit mode, or it has no local copy, later conflicts in the same list are not offered, although they could be resolved right away. The result can also hold a cloud copy with no local copy beside it. We want the first conflict that can be resolved now: projects first, then workspaces, then deleted workspaces. Both returned items must describe the same project or workspace, or both must be null.

The present lookups stop at the head of each list. `getProjectConflict` takes `conflictProjectList.firstOrNull()`, loads the local project and drops it if `editModeDate` is set. `getWorkspaceConflict` does the same with one uuid. If that single candidate is unusable, the lookup returns null, and nothing looks at the second entry. One project left in edit mode therefore hides every other conflicting project behind it.

The second weakness is how the pair is put together. `modified` comes from the lookups, while `original` is read separately from `firstProject` or `firstWorkspace`. Those two values are taken without any check for a local copy or for edit mode. So when both lookups fail but `firstWorkspace` exists, `modified` is null and `original` is a cloud workspace. The present comment even describes this state. A result with only one side gives the caller nothing to compare.

The deleted workspaces have a similar gap. `deletedCloudHomeWorkspaces` is consulted only when the first conflicting workspace supplies no uuid, which in practice means that `conflictWorkspaceList` is empty. A conflicting workspace in edit mode supplies a uuid, so it blocks the deleted ones as well, even though it is then rejected.

Two inputs show the effect. Suppose `conflictProjectList` holds A, whose local copy has an edit-mode date, and B, whose local copy has none, and both workspace lists are empty. Today A is rejected, `firstWorkspace` and `canvasConflict` are null, and the result is `Pair(null, null)`. With the new lookups, A is passed over and the result is B's local item with B's cloud item.

Now suppose there are no conflicting projects, `conflictWorkspaceList` holds only W1 in edit mode, and `deletedCloudHomeWorkspaces` holds W2 with a free local copy. Today the result is null together with W1's cloud item. Afterwards W1 is skipped, W2 is found among the deleted workspaces, and its local copy fills both items. If W2 were in edit mode too, both items would be null.

I could keep the separate `modified` and `original` expressions and only make the lookups search further. That would be wrong, because `original` would still come from the head of the list while `modified` might come from a later entry, and the user would compare two unrelated projects. Each lookup should therefore return the finished pair while it still holds both copies. `invoke` then only has to chain the lookups in priority order, and a mismatch can no longer arise there.

I split the deleted workspaces into a lookup of their own, because they use a different second item: the local canvas again, as now when `firstWorkspace` is null. The check for a missing or edited canvas is needed in both workspace lookups, so it goes into `getEditableCanvas`. That helper accepts a nullable uuid, since the present chain of `?.uuid ?:` also tolerates an absent one. The project check has only one user and can stay inline.

The lists belong to the shared `CloudConflictProjects`, and a sync can probably change them while this action runs. Reading only the first element barely exposed that, but walking a whole list with a repository call per entry does. I take a copy with `toList()` before searching, so that a change during the lookups does not disturb the iteration. It does not make the shared lists safe in general, and a conflict resolved in the meantime could still be returned, as it can today. The sequence on top of the copy keeps the search lazy, so no local copy is loaded after the first usable one. It also means that workspaces are no longer looked up when a project has already been found.

The outer branch stays as it is. If conflicts exist but all of them have to wait, the result is two nulls and `continueCloudSync` is not called, because the conflicts are still unresolved. Two nulls are already possible in that branch, for instance with a single edited project and no workspaces. What changes is that a cloud workspace no longer appears alone in the second item.

Both `HomeViewModel` and `ManualSyncViewModel` receive this action. The pair type they get is the same, but the returned conflict may now sit further down its list. It still has to be checked that whatever resolves a conflict finds it by uuid and does not assume the first list entry. Removing entries by position would be wrong with the new result.

A test should pin the order and the pairing. It needs an edited first project followed by a free one, a first project without a local copy, and an edited workspace followed by a deleted one. In each case both items should carry the same uuid. One more case should have every local copy in edit mode and expect two nulls, with no sync queued. Finally, a free first project beside a free workspace should still return the project, which confirms that the priority is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the first pending cloud merge conflict and returns it as a pair of display items: the
  * local copy as the modified item first, and the other copy second. Conflicts are read from the
- * shared CloudConflictProjects lists. Projects take priority over workspaces, and local copies
- * with an edit-mode date are skipped. With no conflict, it stores the current time as the last
+ * shared CloudConflictProjects lists. Projects take priority over workspaces, and conflicting
+ * workspaces over deleted ones. A conflict whose local copy is missing or has an edit-mode date is
+ * passed over for the next one. With no conflict, it stores the current time as the last
  * sync date, schedules the next sync and returns two nulls.
  */
 package com.bosch.ptmt.measron.functionality.sync
@@ -22,6 +23,9 @@
 import com.github.michaelbull.result.get
 import javax.inject.Inject
 
+/**
+ * The two returned items always describe the same project or workspace, or are both null.
+ */
 class GetConflictModelItems @Inject constructor(
     private val projectRepository: ProjectRepository,
     private val localCanvasRepository: LocalCanvasRepository,
@@ -30,45 +34,40 @@
 
     override suspend fun invoke() = if (CloudConflictProjects.doCloudMergeConflictExists()) {
 
-        // Each lookup yields null when its list is empty, when no local copy is found, or when the
-        // local copy has an edit-mode date.
-        val projectConflict = getProjectConflict()
-        val canvasConflict = getWorkspaceConflict()
-
-        val firstProject = CloudConflictProjects.conflictProjectList.firstOrNull()
-        val firstWorkspace = CloudConflictProjects.conflictWorkspaceList.firstOrNull()
-
-        // The project conflict wins. A workspace conflict is shown only when no editable local
-        // project conflicts.
-        val modified = projectConflict?.toConflictItemModel()
-            ?: canvasConflict?.toConflictItemModel()
-
-        // Next to a local project, the second item is the cloud project it was looked up from. For
-        // a workspace taken only from the deleted list, firstWorkspace is null, so the local
-        // canvas fills both slots.
-        val original = if (projectConflict != null) {
-            firstProject?.toConflictItemModel()
-        } else {
-            firstWorkspace?.toConflictItemModel()
-                ?: canvasConflict?.toConflictItemModel()
-        }
-
-        // The modified item can be null while a conflict exists, for example when every
-        // conflicting local copy is in edit mode, and the original may still be set.
-        Pair(modified, original)
+        // Both items are null when no pending conflict can be resolved now, for example when every
+        // conflicting local copy is in edit mode. The sync is not continued in that case.
+        getProjectConflict()
+            ?: getWorkspaceConflict()
+            ?: getDeletedWorkspaceConflict()
+            ?: Pair(null, null)
     } else {
         continueCloudSync()
         Pair(null, null)
     }
 
-    // Local copy of the first conflicting project, only if it is not being edited
-    private fun getProjectConflict() = CloudConflictProjects.conflictProjectList.firstOrNull()
-        ?.let { projectRepository.getLocalProject(it.uuid).get()?.takeIf { project -> project.editModeDate.isNullOrEmpty() } }
+    // First conflicting project with a local copy that is not being edited, local item first.
+    // The lookups search a copy of the shared list, so a change to it does not disturb them.
+    private fun getProjectConflict() = CloudConflictProjects.conflictProjectList.toList().asSequence()
+        .mapNotNull { cloudProject ->
+            projectRepository.getLocalProject(cloudProject.uuid).get()
+                ?.takeIf { project -> project.editModeDate.isNullOrEmpty() }
+                ?.let { project -> Pair(project.toConflictItemModel(), cloudProject.toConflictItemModel()) }
+        }
+        .firstOrNull()
 
-    // Local copy of the first conflicting or deleted workspace, only if it is not being edited
-    private fun getWorkspaceConflict() = (CloudConflictProjects.conflictWorkspaceList.firstOrNull()?.uuid
-        ?: CloudConflictProjects.deletedCloudHomeWorkspaces.firstOrNull()?.uuid)
-        ?.let { localCanvasRepository.getLocalCanvas(it).get()?.takeIf { canvas -> canvas.editModeDate.isNullOrEmpty() } }
+    // First conflicting workspace with a local copy that is not being edited, local item first
+    private fun getWorkspaceConflict() = CloudConflictProjects.conflictWorkspaceList.toList().asSequence()
+        .mapNotNull { cloudCanvas ->
+            getEditableCanvas(cloudCanvas.uuid)
+                ?.let { canvas -> Pair(canvas.toConflictItemModel(), cloudCanvas.toConflictItemModel()) }
+        }
+        .firstOrNull()
+
+    // A workspace from the deleted list is shown with its local copy in both slots
+    private fun getDeletedWorkspaceConflict() = CloudConflictProjects.deletedCloudHomeWorkspaces.toList().asSequence()
+        .mapNotNull { getEditableCanvas(it.uuid) }
+        .map { canvas -> Pair(canvas.toConflictItemModel(), canvas.toConflictItemModel()) }
+        .firstOrNull()
 
 
     private fun continueCloudSync() {
@@ -78,6 +77,11 @@
         // The next sync is queued after the scheduler's first-sync delay, given in milliseconds.
         cloudSyncScheduler.enqueueWork(CloudSyncScheduler.firstSyncDelay.toMillis())
     }
+
+    // Local copy of the workspace, or null if there is none or it is being edited
+    private fun getEditableCanvas(uuid: String?) = uuid
+        ?.let { localCanvasRepository.getLocalCanvas(it).get() }
+        ?.takeIf { canvas -> canvas.editModeDate.isNullOrEmpty() }
 
     /**
      * All four overloads copy the same uuid, name and modifiedDate, so local and cloud items,
